Clicking an operation button with the right mouse button does exactly what a left click does: it toggles the row towards that button's side. There is also no direct way to clear an action. When the clicked row is not already set to that side, the user has to set it first and toggle it off afterwards, and must do the same for a whole Shift or Ctrl range.

A right click should clear the action for the clicked row's subtree, or for the whole range with Shift or Ctrl held. Other buttons must keep toggling as they do now.

The handler is installed as `onMouseClicked` in `OperationCell`, and JavaFX delivers that event for every mouse button. `handle` passes the event straight to `toggleAction`, whose first condition looks only at `isShiftDown`, `isControlDown` and the anchor index. No condition in either branch's action choice looks at the button. A right click therefore toggles a merge action exactly as a left click does, which is an odd result for a gesture that people rarely expect to mean the same thing.

The second half of the need is clearing. The toggle yields `DiffAction.noAction` only when the current action already equals the action of the button's own side. In a left cell that means `toLeft`, and in any other cell it means `toRight`. In all other states the click sets the side's action, so clearing through such a cell takes two clicks, and the row passes through a merge direction that the user never wanted.

Ranges make this worse. Suppose rows 3, 4 and 5 hold `toLeft`, `toRight` and `noAction`, the anchor is row 3, and the user Shift-clicks row 5 in a left cell. `clickedAction` is `noAction`, which is not `toLeft`, so all three rows become `toLeft`. The clicked row is now the anchor, so the user has to Shift-click row 3 next. That row is on `toLeft`, and only then do rows 3 to 5 reach `noAction`. With the new behaviour, one Shift right click on row 5 sets all three rows to `noAction`, because the clicked row's own action no longer matters for that button.

For a plain click, take a left cell whose row is on `toRight`. Today either button sets its subtree to `toLeft`. Afterwards the left button still gives `toLeft`, since `toRight` differs from the side's action, while the right button gives `noAction` at once. On a row that already has `noAction`, a right click passes `noAction` again, so the row itself keeps its action, whereas today it would turn into `toLeft`. Any descendants that carry an action of their own should be cleared as well, because the call is still `setActionRecursive`.

I could simply ignore the right button. That would stop the surprising toggle, but clearing a mixed range would still take two passes. A context menu with a clear entry would be easier to discover, but it needs texts, placement and a decision about how it relates to any menu on the table, which is a lot for a single command. Another modifier key would work too, but Shift and Ctrl already select the range, and some desktops reserve Alt with a click for moving windows. The right button is free of those problems and combines naturally with both modifiers.

The choice of action is currently written out four times: once per side in the range branch and once per side in the plain branch. Adding a button check to each copy would make the conditions hard to read and easy to get out of step. I would rather have one private function, `nextAction`, that takes the event and the current action and returns the action to apply. It answers `noAction` for `MouseButton.SECONDARY`. Otherwise it works out the side's action and toggles against it. Both branches then only have to apply the result.

In the range branch the decision can be made once, before any row is changed. Today `clickedAction` is already read before the loop, and `getSide` is asked again for every row but always about the same clicked cell, so one decision gives every row the same value as before. The check that `bn.value` is an `AbstractDiff` stays around the call, as does the selection of each row, so a right-click range touches the same rows that a left-click range would.

The two branches treat a missing item differently, and I want to keep that. The range branch reads `cell.item?.action`, so a null item counts as not matching and the side's action is applied. The plain branch uses `cell.item!!.action` and fails on a null item. Passing the current action as a nullable parameter lets each caller keep its own expression. Because the argument is evaluated before the function runs, the plain branch still fails on a null item for the right button too.

Only the secondary button gets a new meaning. A middle click toggles today and goes on toggling, because `nextAction` tests for `SECONDARY` and not for the absence of `PRIMARY`. Since the first condition does not consider the button, a right click with Shift or Ctrl but without an anchor falls through to the plain branch and clears just that subtree. One thing still has to be checked by hand: if the table or its rows have a context menu of their own, a right click on the button probably opens it as well as clearing the action.

Several comments have to follow. The header says that a click toggles and that a range click applies the toggle, which no longer covers the right button. The comment on the range branch has the same problem. The comment about rows that already match gives `toLeft` leading to `noAction` as its example, which holds only for a toggling click in a left cell, so it should say so.

A test should pin down the mixed range: rows on `toLeft`, `toRight` and `noAction` all end on `noAction` after one Shift right click, whichever side the cell belongs to. It should also right-click a row that already has `noAction` and check that it does not move to a side. Primary clicks need cases for both sides, from a matching and from a non-matching action, with and without a range, to show that the shared decision gives the old results. A middle click that still toggles completes the set.

@@ -1,14 +1,16 @@
 /*
- * Toggles a merge or commit action when an operation button is clicked. A Shift or Ctrl click with
- * an anchor set applies the toggle to every AbstractDiff row between the anchor row and the
- * clicked row; a plain click toggles only the clicked row's subtree. Either way the clicked row
- * becomes the new anchor, and the table, selection and rx are refreshed.
+ * Toggles a merge or commit action when an operation button is clicked; a right click clears the
+ * action instead. A Shift or Ctrl click with an anchor set applies the resulting action to every
+ * AbstractDiff row between the anchor row and the clicked row; a plain click changes only the
+ * clicked row's subtree. In every case the clicked row becomes the new anchor, and the table,
+ * selection and rx are refreshed.
  */
 package unnamed
 
 import com.alravia.dbschema.dbms.sync.engine.diffs.AbstractDiff
 
 import javafx.event.EventHandler
+import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 
 internal class OperationClickHandler(
@@ -17,43 +19,23 @@
 ) : EventHandler<MouseEvent> {
     fun toggleAction(mouseEvent: MouseEvent) {
         when {
-            // Shift/Ctrl click applies the toggle to every row between the anchor and this row
+            // Shift/Ctrl click applies one action to every row between the anchor and this row
             (mouseEvent.isShiftDown || mouseEvent.isControlDown) && owner.anchorIndex > -1 -> {
                 // The range is inclusive in both directions; e.g. anchor 7 and a click on row 3
                 // visit rows 3 to 7.
                 val fromIndex = minOf(cell.tableRow.index, owner.anchorIndex)
                 val toIndex = maxOf(cell.tableRow.index, owner.anchorIndex)
-                // Every row in the range gets the toggle decided by the clicked row's action, so
-                // rows already matching also switch; e.g. a clicked row on toLeft sets all rows to
-                // noAction.
-                val clickedAction = cell.item?.action
+                // Every row in the range gets the action decided for the clicked row, so rows
+                // already matching also switch; e.g. toggling a toLeft row in a left cell sets all
+                // rows to noAction.
+                val newAction = nextAction(mouseEvent, cell.item?.action)
                 var index = fromIndex
                 while (index <= toIndex) {
                     // getTreeItem returns null for indexes past the visible rows; those,
                     // non-DiffTreeItem rows and non-diff rows are skipped.
                     val bn = owner.treeTable.getTreeItem(index) as? DiffTreeItem
                     if (bn != null && bn.value is AbstractDiff) {
-                        if (OperationCell.getSide(cell) == Side2.left) {
-                            bn.setActionRecursive(
-                                if (clickedAction ==
-                                    DiffAction.toLeft
-                                ) {
-                                    DiffAction.noAction
-                                } else {
-                                    DiffAction.toLeft
-                                },
-                            )
-                        } else {
-                            bn.setActionRecursive(
-                                if (clickedAction ==
-                                    DiffAction.toRight
-                                ) {
-                                    DiffAction.noAction
-                                } else {
-                                    DiffAction.toRight
-                                },
-                            )
-                        }
+                        bn.setActionRecursive(newAction)
                         owner.treeTable.selectionModel.select(index)
                     }
                     if (index == toIndex) {
@@ -65,27 +47,7 @@
 
             cell.tableRow != null && cell.tableRow.treeItem is DiffTreeItem -> {
                 val bn = cell.tableRow.treeItem as DiffTreeItem
-                if (OperationCell.getSide(cell) == Side2.left) {
-                    bn.setActionRecursive(
-                        if (cell.item!!.action ==
-                            DiffAction.toLeft
-                        ) {
-                            DiffAction.noAction
-                        } else {
-                            DiffAction.toLeft
-                        },
-                    )
-                } else {
-                    bn.setActionRecursive(
-                        if (cell.item!!.action ==
-                            DiffAction.toRight
-                        ) {
-                            DiffAction.noAction
-                        } else {
-                            DiffAction.toRight
-                        },
-                    )
-                }
+                bn.setActionRecursive(nextAction(mouseEvent, cell.item!!.action))
                 owner.updateSelection(cell.item)
             }
         }
@@ -97,6 +59,21 @@
         owner.rx.refresh()
     }
 
+    // Decides the action a click applies. A right click always clears; any other button toggles
+    // between the action of this cell's side and noAction.
+    private fun nextAction(mouseEvent: MouseEvent, currentAction: DiffAction?): DiffAction {
+        if (mouseEvent.button == MouseButton.SECONDARY) {
+            return DiffAction.noAction
+        }
+        val sideAction =
+            if (OperationCell.getSide(cell) == Side2.left) {
+                DiffAction.toLeft
+            } else {
+                DiffAction.toRight
+            }
+        return if (currentAction == sideAction) DiffAction.noAction else sideAction
+    }
+
     override fun handle(event: MouseEvent) {
         toggleAction(event)
     }
